The tutorial overlay forgets everything when the system recreates it, for example after rotation or after the process is killed in the background. The restored overlay comes back with both text lines empty and the step buttons showing even if the end layout had already been revealed. It also has no listener, so every tap is silently dropped and the user is stuck on a blank tutorial. The overlay should come back showing the same step text, or the end layout, that it showed before. Its buttons should keep reaching the hosting screen when that screen handles tutorial callbacks.

The fragment keeps all of its display state in plain fields: mFirstLine, mSecondLine and mEndRevealed. setContentForTut and revealEndLayout write those fields and then call showContent, and onCreateView calls showContent once it has found its views. This design handles calls made before or after the view exists. It assumes, though, that the instance that received those calls is the one on screen. When the activity is destroyed and recreated, the FragmentManager builds a fresh StartTutorialFragment through the no-argument constructor. That new instance starts with mFirstLine and mSecondLine equal to "", mEndRevealed false, and mTutorialAttack null.

The listener is the worse half of the problem. onClick returns at once when mTutorialAttack is null, and only setOnTutorialAttack ever sets it. The host creates the fragment with new and passes itself to setOnTutorialAttack. It probably does that only on the path where it builds the fragment, not for an instance the system restores. So the restored overlay ignores back, next, point and main alike.

Take a concrete case. The user taps next on the last step, the host calls revealEndLayout, and mEndRevealed becomes true with the end layout faded in. Then the device rotates. Today the restored instance runs showContent with mEndRevealed false. It shows mStepLayout and hides mEndLayout. Both text views are GONE because TextUtils.isEmpty("") is true. A tap on the visible next button hits onClick with a null listener and does nothing. A mid-tutorial case goes the same way: setContentForTut("First", "Second") was applied, and after rotation the overlay shows an empty step with dead buttons.

With the change, onSaveInstanceState writes the two strings and the flag into the Bundle. onCreate reads them back when savedInstanceState is non-null, so the rotation case shows the end layout again. The mid-tutorial case shows "First" and "Second" in both text views with VISIBLE. onAttach takes the host as the listener when no listener is set and the host implements TutorialAttack. Taps then reach the host's goToPoint or gotoMain as they did before rotation.

I considered asking the host to find the restored fragment by tag and call setOnTutorialAttack again. That puts the burden on every host and still loses the text and end flag. The fragment owns those, so the fragment should persist them. Picking up the listener from the attached context is the usual way a support Fragment reaches its host. It needs nothing from the caller, which already implements TutorialAttack. I use onAttach(Context), which the support Fragment offers, and this needs an import of android.content.Context.

The listener fallback must not override an explicit choice. A caller that sets a listener before adding the fragment has mTutorialAttack non-null by the time onAttach runs, so the instanceof branch is skipped. If setOnTutorialAttack is called after attach, it simply replaces what onAttach picked, because it is a plain assignment. The existing call path therefore behaves exactly as today. A host that does not implement TutorialAttack gets no listener, the null check in onClick still drops taps, and the comment there is reworded to say so.

For restoring, I read the values in onCreate instead of onCreateView. onCreate runs once per instance. onCreateView can run again when the view is rebuilt from the back stack, and the fields are already right in that case. Restoring in onCreate also keeps the order correct for a fresh instance. There savedInstanceState is null, nothing is overwritten, and any setContentForTut call made before the fragment was added still counts.

Null text needs some care. setContentForTut accepts null, and showContent treats null like empty through TextUtils.isEmpty. putString stores null happily. On the way back I use getString with "" as the default, which returns the default when the key is missing or maps to null. mFirstLine therefore becomes "" and the line is still hidden, the same as before the rotation. getBoolean defaults to false, so a Bundle from an older state without the key shows the step layout, which is the safe choice.

The fade in revealEndLayout is not replayed on restore. onCreateView calls showContent, which just sets mEndLayout VISIBLE. That matches the existing comment that a flag set before the view exists makes the end layout appear without the fade, so that comment stays true. The keys are private constants of the class. They only live in the saved-state Bundle of this fragment, so nothing outside depends on their text.

The host might add a second fragment after recreation and call setContentForTut on it. That instance, not the restored one, then receives later updates. This probably needs a look on the host side, but it is outside this class. What this class can guarantee is that whatever instance is on screen shows its last known state and forwards taps.

A test should create the fragment and call setContentForTut("First", "") and revealEndLayout. It should then recreate the activity and check three things: the end layout is visible, the step layout is gone, and a tap on btn_tut_main reaches the host's gotoMain. A second case should recreate mid-tutorial and check that the first line reads "First" and the second text view is GONE. A third should attach to a host that does not implement TutorialAttack and confirm that taps are still ignored without a crash.

The class header comment currently says taps before a listener is set are dropped and describes only the in-memory fields. I extend it to say that the state survives recreation and that a host implementing the callback is used when nobody set a listener. I also document on setOnTutorialAttack that an explicit listener takes precedence.

@@ -3,11 +3,15 @@
  * an end layout with point-purchase and main-screen buttons, passing every tap to the
  * TutorialAttack listener. Text and the end flag live in fields, so setContentForTut and
  * revealEndLayout may be called before or after the view exists. showContent applies them whenever
- * the views are present, and onCreateView applies them once it has found the views. Taps that come
- * before a listener is set are dropped.
+ * the views are present, and onCreateView applies them once it has found the views. The text and
+ * the end flag are saved with the instance state and read back in onCreate, so a fragment the
+ * system recreates shows what it showed before. When no listener was set, a host that implements
+ * TutorialAttack becomes the listener on attach. Taps that come while there is still no listener
+ * are dropped.
  */
 package jp.zensanor.videochat.activity.tutorial;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -38,6 +42,10 @@
         void gotoMain();
     }
 
+    private static final String STATE_FIRST_LINE = "state_first_line";
+    private static final String STATE_SECOND_LINE = "state_second_line";
+    private static final String STATE_END_REVEALED = "state_end_revealed";
+
     private TutorialAttack mTutorialAttack;
     private String mFirstLine = "";
     private String mSecondLine = "";
@@ -47,6 +55,10 @@
     private View mStepLayout;
     private View mEndLayout;
 
+    /**
+     * Sets the listener for the buttons. A listener set here takes precedence over the host that
+     * onAttach would otherwise pick up.
+     */
     public void setOnTutorialAttack(TutorialAttack tutorialAttack) {
         mTutorialAttack = tutorialAttack;
     }
@@ -70,6 +82,29 @@
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(400);
             mEndLayout.startAnimation(fadeIn);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment the system recreates after a configuration change or process death gets no
+        // setOnTutorialAttack call, so a host that implements the callback is taken as the listener.
+        if (mTutorialAttack == null && context instanceof TutorialAttack) {
+            mTutorialAttack = (TutorialAttack) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance has saved state; a fresh one keeps what setContentForTut and
+        // revealEndLayout may already have stored. A null line was saved as null and comes back
+        // as "", which showContent hides just the same.
+        if (savedInstanceState != null) {
+            mFirstLine = savedInstanceState.getString(STATE_FIRST_LINE, "");
+            mSecondLine = savedInstanceState.getString(STATE_SECOND_LINE, "");
+            mEndRevealed = savedInstanceState.getBoolean(STATE_END_REVEALED, false);
         }
     }
 
@@ -104,8 +139,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_LINE, mFirstLine);
+        outState.putString(STATE_SECOND_LINE, mSecondLine);
+        outState.putBoolean(STATE_END_REVEALED, mEndRevealed);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Taps before setOnTutorialAttack do nothing.
+        // Taps while no listener is known, neither set through setOnTutorialAttack nor taken from
+        // the host on attach, do nothing.
         if (mTutorialAttack == null) {
             return;
         }
